The drag handling in LibraryGridShelf spells out the same logic twice in two places. The rules for whether a drag may start at a point are written in full in queryDrag, although provisionDrag is documented as running the same checks. The calculation that keeps a dragged item where it is drawn when it returns to the grid appears identically in onDragCanceled and onDragDrop. A later change to one copy can easily miss the other, leaving drags that behave inconsistently. Each rule should live in one place, with no change in behaviour for callers.

The drag code in this class carries two pairs of copies. The first is the decision about whether a point can start a drag. queryDrag works it out in full: it refuses edit mode, the detail band, anything at or above the tray height, a point with no entry, an entry with no item, and the entry whose index equals dragDestinationIndex. The comment above provisionDrag says that it runs the same checks as queryDrag and only leaves the grid and markers untouched, so the duplication is already admitted in words.

The second pair is the placement of the dragged layer. onDragCanceled and onDragDrop both read the layer's bounds and anchor point, compute the anchor in the layer's own coordinates, convert that point to the grid's scroll layer, and set it as the position inside a transaction with animation disabled. The statements match line for line. Only what surrounds them differs: the cancel path first returns when dragSourceIndex is below zero, and the drop path first returns false when dragDestinationIndex is below zero.

The risk is drift. provisionDrag and queryDrag answer the same question, one as a trial and one for real, and they are only useful together if they agree. If somebody adds a new refusal to one of them, the trial can promise a drag that the real call declines, or the reverse. The placement code has the same weakness: a correction to the anchor arithmetic made for drops would leave cancelled items jumping to a slightly wrong spot.

For the first pair, I let queryDrag ask provisionDrag and then do only the part that belongs to it. That part is moving the blank down when it sits at or after the source, recording dragSourceIndex, detaching the item and laying the grid out again. provisionDrag is the natural owner of the decision, because by its own comment it is free of side effects. Calling it first therefore cannot disturb the state that queryDrag is about to change.

The alternative is a third private method that both call, returning the entry or null. It would work, but it adds a layer for nothing: provisionDrag already delivers an object that carries the item and its grid index, which is exactly what queryDrag needs and what it hands back at the end. Returning that same object also avoids building a second, equal one. The grid is detached from between creation and return, but the index and item were read before the detach in the present code too.

provisionDrag is declared to return LibraryBookShelf.DraggableItem, which is the wider type, so I cast the result to this class's own DraggableItem to reach getSourceItemIndex. I prefer that to narrowing the declared return type, since the signature then stays as it is for everyone. The calling fragment already holds a dragged thing as LibraryGridShelf.DraggableItem, so the cast follows an assumption the program makes anyway. A null result passes through the cast harmlessly and is returned as null straight after it.

Take a grid where the blank stands at 4 and the finger lands on the item at 2. Today srcIndex is 2, and since 4 is not less than 2 the blank index drops to 3; then dragSourceIndex becomes 2 and the item at 2 is detached. Under the new lines provisionDrag supplies an object whose source index is 2, and the same statements below it give 3 and 2 again. If the finger lands on the blank itself, srcIndex is 4, equal to dragDestinationIndex, and queryDrag returns null today. Afterwards the refusal comes from provisionDrag, and queryDrag returns null before it touches either marker.

For the second pair I introduce a private method, settleDraggedLayer, that takes the layer and does the whole placement, transaction included. It takes the AnimationLayer and not the draggable, because the layer is all it uses. It goes beside the other private helpers. I keep the transaction inside it, since disabling animation is part of what makes the item stay where it is drawn; leaving that to each caller would reopen the gap I want to close.

As a check on the arithmetic, suppose the layer's bounds are 0, 0, 120, 160 and its anchor point is 0.5, 0.5. Both present copies compute 0 + 120 * 0.5 and 0 + 160 * 0.5, giving the point 60, 80, which convertPointsTo then turns into scroll-layer coordinates for setPosition. The shared method computes the same 60, 80 and passes it on in the same way, whichever of the two callbacks runs it.

I considered merging more of the cancel and drop paths, because both go on to cast to DraggableItemImpl. What follows is really different, though: the cancel path starts from dragSourceIndex, while the drop path starts from dragDestinationIndex. A common method would need a flag to tell them apart, and that would read worse than two short methods. So only the placement is shared, and it stays at the same point in each sequence, after the early return and before the cast. A cancel with no source, or a drop with no blank, still leaves the layer unmoved.

Two comments need to follow the code. The one on provisionDrag describes it as a twin of queryDrag; it should now say that it makes the decision for queryDrag too. The one on onDragCanceled explains the coordinate conversion at length, and that explanation belongs on the shared method, so the cancel comment keeps only the outcome and its note about the blank adjustment.

A test should pin the agreement between the two entry points: for a point on an item, on the blank, in the tray strip and in the detail band, provisionDrag and queryDrag should both give null or both give the same item and source index, and only queryDrag should detach anything. A second test should cancel one drag and drop another with equal bounds, anchor and screen location, and expect the same position to be set on both layers. It is still worth reading provisionDrag's conditions against the ones leaving queryDrag, since the whole step rests on their being equal.

@@ -530,8 +530,9 @@
 	}
 
 	/**
-	 * Runs the same checks as queryDrag but leaves the grid and the drag markers untouched. It
-	 * refuses edit mode, the detail band, the tray strip, empty points and the blank.
+	 * Decides whether a drag may start at the point, for queryDrag as well, and leaves the grid
+	 * and the drag markers untouched. It refuses edit mode, the detail band, the tray strip, empty
+	 * points and the blank.
 	 */
 	@Override
 	public LibraryBookShelf.DraggableItem provisionDrag(float x, float y) {
@@ -561,26 +562,12 @@
 
 	@Override
 	public LibraryBookShelf.DraggableItem queryDrag(float x, float y) {
-		boolean isInDetail = currentDetail != null && currentDetail.getItemPosition() <= y && y < currentDetail.getItemPosition() + currentDetail.getHeight();
-
-		if (jp.co.sydatra.base.ebook.view.library.shelf.LibraryRowShelf.staticEditMode || isInDetail || y <= shelfnameLayer.getTrayHeight()) {
+		DraggableItem draggable = (DraggableItem) provisionDrag(x, y);
+		if (draggable == null) {
 			return null;
 		}
 
-		ScrollContainer.Entry<GridContainer.Item> src = gridContainer.getItemAtPoint(x, y);
-		if (src == null) {
-			return null;
-		}
-
-		GridContainer.Item item = src.getItem();
-		if (item == null) {
-			return null;
-		}
-
-		int srcIndex = src.getIndex();
-		if (srcIndex == dragDestinationIndex) {
-			return null;
-		}
+		int srcIndex = draggable.getSourceItemIndex();
 
 		// Taking the source out moves a later blank down one. Example: blank at 4, source 2, so
 		// the blank becomes 3.
@@ -592,13 +579,12 @@
 		gridContainer.detachItemAt(srcIndex);
 		relayoutItems();
 
-		return new DraggableItemImpl(item, srcIndex);
-	}
-
-	/**
-	 * The dragged layer's anchor point is taken from its bounds, converted into scroll-layer
-	 * coordinates and set as its position without animation, so it rejoins the grid where it is
-	 * drawn. The blank adjustment undoes the one made in queryDrag.
+		return draggable;
+	}
+
+	/**
+	 * The item rejoins the grid from where it is drawn. The blank adjustment undoes the one made in
+	 * queryDrag.
 	 */
 	@Override
 	public void onDragCanceled(LibraryBookShelf.DraggableItem item) {
@@ -606,21 +592,7 @@
 			return;
 		}
 
-		AnimationLayer draggingItemLayer = item.getLayer();
-
-		float[] bounds = new float[] { 0f, 0f, 0f, 0f };
-		draggingItemLayer.getBounds(bounds);
-
-		float[] anchorPoint = new float[] { 0f, 0f, 0f };
-		draggingItemLayer.getAnchorPoint(anchorPoint);
-
-		ScrollLayer scrollLayer = gridContainer.getLayer();
-		float[] points = new float[] { bounds[0] + bounds[2] * anchorPoint[0], bounds[1] + bounds[3] * anchorPoint[1] };
-		draggingItemLayer.convertPointsTo(points, scrollLayer);
-
-		AnimationTransaction.begin().setAnimationEnabled(false);
-		draggingItemLayer.setPosition(points[0], points[1], 0f);
-		AnimationTransaction.commit();
+		settleDraggedLayer(item.getLayer());
 
 		DraggableItemImpl src = (DraggableItemImpl) item;
 		int srcIndex = dragSourceIndex;
@@ -652,21 +624,7 @@
 			return false;
 		}
 
-		AnimationLayer draggingItemLayer = item.getLayer();
-
-		float[] bounds = new float[] { 0f, 0f, 0f, 0f };
-		draggingItemLayer.getBounds(bounds);
-
-		float[] anchorPoint = new float[] { 0f, 0f, 0f };
-		draggingItemLayer.getAnchorPoint(anchorPoint);
-
-		ScrollLayer scrollLayer = gridContainer.getLayer();
-		float[] points = new float[] { bounds[0] + bounds[2] * anchorPoint[0], bounds[1] + bounds[3] * anchorPoint[1] };
-		draggingItemLayer.convertPointsTo(points, scrollLayer);
-
-		AnimationTransaction.begin().setAnimationEnabled(false);
-		draggingItemLayer.setPosition(points[0], points[1], 0f);
-		AnimationTransaction.commit();
+		settleDraggedLayer(item.getLayer());
 
 		DraggableItemImpl src = (DraggableItemImpl) item;
 		int dstIndex = dragDestinationIndex;
@@ -897,6 +855,26 @@
 		}
 	}
 
+	/**
+	 * The layer's anchor point is taken from its bounds, converted into scroll-layer coordinates
+	 * and set as its position without animation, so the layer can join the grid where it is drawn.
+	 */
+	private void settleDraggedLayer(AnimationLayer layer) {
+		float[] bounds = new float[] { 0f, 0f, 0f, 0f };
+		layer.getBounds(bounds);
+
+		float[] anchorPoint = new float[] { 0f, 0f, 0f };
+		layer.getAnchorPoint(anchorPoint);
+
+		ScrollLayer scrollLayer = gridContainer.getLayer();
+		float[] points = new float[] { bounds[0] + bounds[2] * anchorPoint[0], bounds[1] + bounds[3] * anchorPoint[1] };
+		layer.convertPointsTo(points, scrollLayer);
+
+		AnimationTransaction.begin().setAnimationEnabled(false);
+		layer.setPosition(points[0], points[1], 0f);
+		AnimationTransaction.commit();
+	}
+
 	private GridContainer.Item getItemAtPoint(float x, float y) {
 		ScrollContainer.Entry<GridContainer.Item> entry = gridContainer.getItemAtPoint(x, y);
 
